The conversation list loader and the user profile loader each repeat the same callback by hand. Each one logs the failure under the IM log tag with a "Fail:" suffix and passes the error's localized message to the view. Each one logs success with a "Succ:" suffix and casts the reply before handing it on. Because the two copies are kept separately, a fix to one is easily missed in the other. The log, dispatch and cast rules should live in one place, and each load should state only what is specific to it. Log texts, view calls and their order must stay exactly as they are.

Both loadConversations and loadUserInfo build an anonymous ActivityJsonCallback with a concrete type argument, and both pass context and a fresh HttpCallback to it. The two onError overrides are the same apart from the log name and the view method. Each logs under IMHelper.IMOA_LOG_TAG as a name, then "Fail:", then e.getLocalizedMessage(), and then forwards that localized message to the view. The two onSucc overrides follow the same pattern: they log the name, then "Succ:", then msg, cast data to the declared type and give it to the view. The only real difference is in the user info path, which also saves the profile through UserInfoManager after telling the view.

The duplication is a problem because the class promises its view one rule: exactly one outcome per request, with every reply logged first. That promise is written out twice, but the comments that explain it appear only once. The null-message note sits only in the conversations path, even though the same thing happens in the user info path. The unchecked-cast note is also written against only one of the two casts. Any later change, such as a different prefix or more care with the message, would have to be made twice.

I want one private abstract inner class, parameterised by the reply type, that extends ActivityJsonCallback<T>. Its constructor takes only the log name and calls super(context, new HttpCallback()) with the presenter's context. That is legal in an inner class, because the outer instance's field is not part of the object under construction. The class implements onError and onSucc once. Each logs, then hands the outcome to one of two abstract hooks, onReplyLoaded(T) or onReplyFailed(String). The hooks then contain nothing but the view call, plus the save for the user info path.

The code suggests a simpler option: a generic factory method that returns new ActivityJsonCallback<T>(...) and takes two handler objects. I reject it. If the JSON parsing inside ActivityJsonCallback resolves the target type from the callback's generic superclass, which is probably the case for a callback declared with a type argument like this, the anonymous class inside a generic method would only carry the type variable T, and parsing would lose the element type. With an abstract subclass, each call site still creates an anonymous class whose direct superclass is parameterised with the concrete type, LoggedCallback<List<IMMyConversation>> or LoggedCallback<IMUserInfo>. If the parser takes the first actual type argument of the generic superclass, it still finds the same concrete type. It still has to be checked whether the parser looks specifically for ActivityJsonCallback in the hierarchy rather than the immediate superclass. I also avoid java.util.function.Consumer, which would bring in an Android API level question that this file has never had to face.

I name the hooks onReplyLoaded and onReplyFailed rather than onLoaded or onFailed. The base callback class may already declare methods with the short names, and an accidental override there would be hard to notice. The hooks are package-private abstract methods on a private inner class, so nothing outside the presenter sees them. The public surface does not change at all: the constructor, loadConversations, loadUserInfo(String, String) and the ConversationListView interface are untouched. The activity that implements the view and calls both loads therefore compiles and behaves as it does now.

Log texts must stay byte for byte, because someone may grep the logs for them. Building them as logName + "Fail:" + message, with logName set to "getHistoryConv" or "getUserInfoByUsername", gives exactly the old strings. Take an error whose localized message is "timeout" in the conversations path. Today the log reads "getHistoryConvFail:timeout" and onConversationsFailed receives "timeout". Under the shared class the log is built as "getHistoryConv" + "Fail:" + "timeout", which is the same string, and the hook forwards the same "timeout".

Take a successful user info reply whose msg is "ok". Today that logs "getUserInfoByUsernameSucc:ok", casts data to IMUserInfo, calls onUserInfoLoaded and then saveUserInfo. Afterwards the shared onSucc logs the identical text and casts through (T), which erases to Object, so no ClassCastException is raised at that point. The hook's parameter is IMUserInfo, though, and the compiler inserts a bridge method that casts when it calls onReplyLoaded. So a wrong payload type still fails at the same moment, just before the view is told. Inside the hook the view is told first and the profile is saved second, so the existing comment about UserInfoManager holding the old profile during onUserInfoLoaded stays true, and I keep it there.

The null-message comment and the unchecked-cast comment move into the shared class. They now describe both paths, which is what they should have done all along. The cast comment is reworded to speak of the subclass's type argument instead of "the list", since it now covers the profile as well. The comment about username and uid going to getUserInfo unchanged stays where it is, because that call site does not change. The file header still holds: every reply is logged under IMHelper's tag before the view hears of it, and a loaded profile is still handed to UserInfoManager.

All imports remain in use. ActivityJsonCallback and HttpCallback now appear in the shared class, and Call, NonNull and Nullable appear in its two overrides. IMServiceApi.getConversationList and getUserInfo presumably accept an ActivityJsonCallback or one of its supertypes, so passing a subclass is fine either way.

A test should pin down the behaviour from the view's side, without relying on the structure. Using a fake view, it should check for each load that an error yields exactly one failure call carrying the localized message, including null. It should check that a success yields exactly one loaded call with the same object. For user info, it should check that saveUserInfo happens after onUserInfoLoaded. If DebugLog can be captured, the test should also assert the four exact log prefixes.

@@ -40,6 +40,39 @@
         void onConversationsFailed(String msg);
     }
 
+    /**
+     * Logs each reply under IMHelper's log tag as the log name followed by "Fail:" or "Succ:", and
+     * then hands the outcome to exactly one of onReplyLoaded or onReplyFailed.
+     */
+    private abstract class LoggedCallback<T> extends ActivityJsonCallback<T> {
+
+        private final String logName;
+
+        LoggedCallback(String logName) {
+            super(context, new HttpCallback());
+            this.logName = logName;
+        }
+
+        abstract void onReplyLoaded(T data);
+
+        abstract void onReplyFailed(String msg);
+
+        @Override
+        public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+            DebugLog.log(IMHelper.IMOA_LOG_TAG, logName + "Fail:" + e.getLocalizedMessage());
+            // The localized message can be null, and it is passed on as it is.
+            onReplyFailed(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onSucc(@NonNull Object data, @Nullable String msg, @Nullable String err, int id) {
+            DebugLog.log(IMHelper.IMOA_LOG_TAG, logName + "Succ:" + msg);
+            // The cast assumes data is of the type named by the subclass's type argument, and
+            // the compiler does not check it.
+            onReplyLoaded((T) data);
+        }
+    }
+
     public ConversationListPresenter(Context context,ConversationListView view) {
         this.context = context;
         helper =new IMServiceApi(context);
@@ -48,21 +81,15 @@
 
     public void loadConversations(){
         helper.getConversationList(
-                new ActivityJsonCallback<List<IMMyConversation>>(context,
-                        new HttpCallback()) {
+                new LoggedCallback<List<IMMyConversation>>("getHistoryConv") {
                     @Override
-                    public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                        DebugLog.log(IMHelper.IMOA_LOG_TAG, "getHistoryConvFail:" + e.getLocalizedMessage());
-                        // The localized message can be null, and it is passed on as it is.
-                        view.onConversationsFailed(e.getLocalizedMessage());
+                    void onReplyLoaded(List<IMMyConversation> conversations) {
+                        view.onConversationsLoaded(conversations);
                     }
 
                     @Override
-                    public void onSucc(@NonNull Object data, @Nullable String msg, @Nullable String err, int id) {
-                        DebugLog.log(IMHelper.IMOA_LOG_TAG, "getHistoryConvSucc:" + msg);
-                        // The cast assumes data is the list named by the callback's type argument,
-                        // and the compiler does not check it.
-                        view.onConversationsLoaded((List<IMMyConversation>) data);
+                    void onReplyFailed(String msg) {
+                        view.onConversationsFailed(msg);
                     }
                 }
         );
@@ -72,21 +99,18 @@
         // The username and uid go to getUserInfo unchanged, with no check for null or empty
         // values.
         helper.getUserInfo(context, username, uid,
-                new ActivityJsonCallback<IMUserInfo>(context, new HttpCallback()) {
+                new LoggedCallback<IMUserInfo>("getUserInfoByUsername") {
                     @Override
-                    public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                        DebugLog.log(IMHelper.IMOA_LOG_TAG, "getUserInfoByUsernameFail:" + e.getLocalizedMessage());
-                        view.onUserInfoFailed(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onSucc(@NonNull Object data, @Nullable String msg, @Nullable String err, int id) {
-                        DebugLog.log(IMHelper.IMOA_LOG_TAG, "getUserInfoByUsernameSucc:" + msg);
-                        IMUserInfo info = (IMUserInfo) data;
+                    void onReplyLoaded(IMUserInfo info) {
                         // The view is told before the profile is saved, so UserInfoManager may
                         // still hold the previous profile while onUserInfoLoaded runs.
                         view.onUserInfoLoaded(info);
                         imdata.UserInfoManager.getInstance().saveUserInfo(info);
+                    }
+
+                    @Override
+                    void onReplyFailed(String msg) {
+                        view.onUserInfoFailed(msg);
                     }
                 }
         );
